A company search result does not always match what its bean holds. When none of the highlight entries can become a chip, the chip row still takes up its place with nothing in it. When there are related companies but no searched position, the highlight line vanishes, even if the company has a hot position worth showing. Rework how the result is filled so that the chip row appears only when it has chips, and the highlight line falls back to the hot position before hiding. The stage and welfare text, the blank address and the related-companies line stay as they are.

The two faults share one shape. In both, visibility is decided from a condition that sits too far from the content it is meant to describe. The chip row is made visible as soon as the list of entries is non-empty, before any entry has been examined. The highlight line is claimed by the related-companies branch as soon as relatedCount is positive, before the code knows whether it has a position name to put into that sentence.

For the chips, the present code sets brandInfoLayout to VISIBLE, clears it, and then loops. Inside the loop an entry is skipped when its name is empty or its highlightList is empty. Nothing after the loop looks at how many chips were really added, and the existing comment even admits that the layout stays visible with no children. Whatever spacing the layout file gives that row is then probably left as a gap between the neighbouring lines.

Take a bean whose highlightIntroduces holds one entry with name "A" and an empty highlightList. Under the present lines the list is non-empty, so the row becomes visible, its children are removed, the single entry is skipped, and the row ends up visible with zero children. Under the new lines the row is cleared, the entry is skipped in the same way, getChildCount returns 0, and the row is set to GONE. With one further usable entry the count is 1 and the row is VISIBLE, as it is now.

I prefer to ask the layout for its child count after the loop over testing the entries beforehand. A separate pass would have to repeat the skip condition, and the two copies could drift apart. The child count describes what was actually built, so any later reason to skip an entry is covered without further thought. It does depend on the row being cleared first in every case, so removeAllViews moves to the top, ahead of the emptiness check.

For the highlight line, the outer test is relatedCount > 0 and the inner one is whether the positionName argument is non-empty. When the inner test fails the line is hidden, and the branch for the bean's own positionName is never reached because it is an else of the outer test. The related sentence needs both values, so both belong in one condition. Once they are there, the existing else-if becomes the natural fallback and the final else still hides the line.

Take relatedCount 5, an empty positionName argument, a bean positionName of "Java" and a jobCount of 3. Today the outer branch is entered, the inner test fails, and highlightWord is set to GONE. With the joined condition the first branch is not taken, data.positionName is not empty, and the branch that shows the hot position with its job count runs. If the bean's positionName is empty as well, the line is hidden, exactly as before.

The priority between the two sentences does not move. With relatedCount 5 and a searched position "Java", the related-companies sentence still wins whatever the bean says about its own position, and its tap still calls onTabSelected(1) or logs when there is no listener, then sends the analytics event with "p" set to "1". In the fallback case the tap handling is whatever the hot-position branch already installs, which is probably the same as for a company with no related count. A user can now reach that handling in a case where there was no line to tap, and that is the intended difference.

I could patch these two spots and leave the rest of the method alone. What holds me back is that bindCompany handles the stage text, chips, welfare, address and highlight line in one long run, and both faults are easy to miss there because each part's visibility is tangled up with its neighbours. So I want one private method per part, with bindCompany reduced to the null check, the logo and name, and a list of calls in the same order as today. Each method then answers a single question: what does this part show, and when.

Splitting it also settles the holder parameter. bindCompany takes a viewHolder argument that shadows the field of the same name, and bind only ever passes it that field. Threading it through four more methods would add noise without adding any choice, so I drop the parameter and let the methods read the field. The method is private, so no outside caller is affected, and bind keeps its own signature.

The stage and welfare parts do the same job in two different ways. The stage text checks before appending the scale or the industry whether something already precedes it, while the welfare text appends "、" after every non-empty item and then cuts the last character off. One small joining method that skips empty parts and puts the separator only between two of them covers both. TextUtils.join does not fit, since it would keep the empty parts. String.join has the same problem and also needs a newer platform level than I can assume here.

The joined text has to come out the same. Stage "A", an empty scale and industry "IT" give "A | IT" both before and after. Welfare ["A", "", "B"] is "A、B、" cut to "A、B" today, and is "A、B" directly with the joiner. The present code also trims the welfare result, so I keep a trim on it: a list holding a single space still ends as an empty string passed with View.GONE. The stage text is not trimmed today and stays that way. An empty welfare list still sets the line to GONE directly.

The address is a curious case. The code builds a string from a shortened city and the district, sets it, and on the very next line sets the text to "". The end state is always blank, so I keep only the blank assignment and let the import that served the calculation go. Showing the address may be a reasonable wish, but it is a product decision and would change every result, so I do not slip it in here.

Two comments become false with this and need rewording: the one saying that the chip layout stays visible with no children, and the one saying that the highlight line is hidden when the positionName argument is empty. The class header also describes bindCompany as filling everything itself and should reflect the new division, including the order of preference for the highlight line. The stage, scale and industry fields are handed to Arrays.asList, which accepts null elements, and the joiner skips those just as the present emptiness checks do.

A test should pin the cases where visibility changes. The chip row is GONE for a list of only unusable entries, VISIBLE with one child for a mix of one usable and one unusable, and GONE again when the same view is then bound to a bean with no entries. The highlight line needs all four combinations of a positive or zero relatedCount with an empty or filled positionName argument, each with and without a hot position on the bean. I would add the two joined strings above as well, because the joiner is the part where a slip would alter text that must not change.

@@ -1,9 +1,10 @@
 /*
- * Renders one company search result. bind passes the bean to bindCompany, which fills the holder
- * built in onFinishInflate with the logo, name, a joined stage/scale/industry line, green
- * highlight chips, a welfare line and a clickable highlight line. The highlight line has three
- * branches: related companies for the searched position, the company's own hot position, or
- * hidden. The nested factory registers the view under "search_company" with its layout and claims
+ * Renders one company search result. bind passes the bean to bindCompany, which sets the logo and
+ * name on the holder built in onFinishInflate and leaves the joined stage/scale/industry line, the
+ * green highlight chips, the welfare line and the clickable highlight line to one method each.
+ * The chip row shows only when it has chips. The highlight line offers related companies for the
+ * searched position, else the company's own hot position, else it is hidden.
+ * The nested factory registers the view under "search_company" with its layout and claims
  * every SearchBrandBean item. The holder looks up child views, so inflation must finish before any
  * bind.
  */
@@ -30,13 +31,13 @@
 import com.mitera.bradelia.module.commend.activity.search.geek.adapter.SearchItemFactory;
 import com.mitera.bradelia.module.commend.entity.SearchBrandBean;
 import com.mitera.bradelia.module.main.viewholder.CompanySearchListViewHolder;
-import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,54 +68,46 @@
     @Override
     public void bind(SearchBrandBean data, String positionName) {
         super.bind(data, positionName);
-        bindCompany(data, positionName, viewHolder);
+        bindCompany(data, positionName);
     }
 
     /**
      * Null data returns at once, so the holder keeps whatever an earlier bind put in it.
      */
-    private void bindCompany(SearchBrandBean data, String positionName, CompanySearchListViewHolder viewHolder) {
+    private void bindCompany(SearchBrandBean data, String positionName) {
         if (null == data) return;
         CommonUiUtils.loadAvatar(viewHolder.brandPicture, 0, data.logo);
         viewHolder.brandName.setText(data.brandName, View.GONE);
 
-        // Non-empty stage, scale and industry are joined with " | ", and a separator is added only
-        // when something precedes it. For example, stage "A", an empty scale and industry "IT"
-        // give "A | IT".
-        StringBuilder stageLabels = new StringBuilder();
-        if (!TextUtils.isEmpty(data.stageName)) {
-            stageLabels.append(data.stageName);
-        }
-
-        if (!TextUtils.isEmpty(data.scaleName)) {
-            if (!TextUtils.isEmpty(stageLabels.toString())) {
-                stageLabels.append(" | ");
-                stageLabels.append(data.scaleName);
-            } else {
-                stageLabels.append(data.scaleName);
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.industryName)) {
-            if (!TextUtils.isEmpty(stageLabels.toString())) {
-                stageLabels.append(" | ");
-                stageLabels.append(data.industryName);
-            } else {
-                stageLabels.append(data.industryName);
-            }
-        }
-        viewHolder.stageLabels.setText(stageLabels.toString(), View.GONE);
-
-        List<FloorBrandBean.HighlightIntroduce> highIntroducesList = data.highlightIntroduces;
+        bindStageLabels(data);
+        bindBrandInfo(data);
+        bindWelfareLabels(data);
+        // Search results leave the address blank.
+        viewHolder.address.setText("");
+        bindHighlightWord(data, positionName);
+    }
+
+    /**
+     * Joins the non-empty stage, scale and industry with " | ". For example, stage "A", an empty
+     * scale and industry "IT" give "A | IT".
+     */
+    private void bindStageLabels(SearchBrandBean data) {
+        String stageLabels = joinNonEmpty(" | ", Arrays.asList(data.stageName, data.scaleName, data.industryName));
+        viewHolder.stageLabels.setText(stageLabels, View.GONE);
+    }
+
+    /**
+     * Fills the chip row, and shows it only when at least one chip was built.
+     */
+    private void bindBrandInfo(SearchBrandBean data) {
         // Children are removed before re-adding, so repeated binds of the same view do not pile up
         // chips.
+        viewHolder.brandInfoLayout.removeAllViews();
+
+        List<FloorBrandBean.HighlightIntroduce> highIntroducesList = data.highlightIntroduces;
         if (!LList.isEmpty(highIntroducesList)) {
-            viewHolder.brandInfoLayout.setVisibility(View.VISIBLE);
-            viewHolder.brandInfoLayout.removeAllViews();
-
             for (FloorBrandBean.HighlightIntroduce introduce : highIntroducesList) {
-                // Entries with no name or no highlight ranges are skipped. If every entry is
-                // skipped, the layout stays visible with no children.
+                // Entries with no name or no highlight ranges are skipped.
                 if (TextUtils.isEmpty(introduce.name) || LList.isEmpty(introduce.highlightList))
                     continue;
 
@@ -133,67 +126,48 @@
                         getContext().getResources().getColor(R.color.app_green_dark));
                 viewHolder.brandInfoLayout.addView(createHighlightLabel(getContext(), ssb));
             }
+        }
+        boolean hasChips = viewHolder.brandInfoLayout.getChildCount() > 0;
+        viewHolder.brandInfoLayout.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-empty welfare strings with "、". For example, ["A", "", "B"] gives "A、B".
+     */
+    private void bindWelfareLabels(SearchBrandBean data) {
+        if (LList.isEmpty(data.welfareList)) {
+            viewHolder.welfareLabels.setVisibility(View.GONE);
         } else {
-            viewHolder.brandInfoLayout.removeAllViews();
-            viewHolder.brandInfoLayout.setVisibility(View.GONE);
-        }
-
-        // Non-empty welfare strings are each followed by "、", and the trailing one is then cut
-        // off. For example, ["A", "", "B"] builds "A、B、", which becomes "A、B". If every entry is
-        // empty, content stays empty and the substring step is skipped.
-        if (!LList.isEmpty(data.welfareList)) {
-            StringBuilder builder = new StringBuilder();
-            for (String welfare : data.welfareList) {
-                if (!TextUtils.isEmpty(welfare)) {
-                    builder.append(welfare + "、");
+            viewHolder.welfareLabels.setText(joinNonEmpty("、", data.welfareList).trim(), View.GONE);
+        }
+    }
+
+    /**
+     * Related companies win even when the bean has its own positionName, but they need both a
+     * positive relatedCount and a searched position. Otherwise the company's own hot position is
+     * shown, and the line is hidden only when that is missing too.
+     */
+    private void bindHighlightWord(SearchBrandBean data, String positionName) {
+        if (data.relatedCount > 0 && !LText.empty(positionName)) {
+            String highlightText = "<font color='#aaaaaa'>查看与%s相关的</font><font color='#2DB4B4'>%d</font><font color='#aaaaaa'>家公司</font>";
+            // %s takes the searched positionName and %d takes relatedCount; Html.fromHtml then
+            // turns the font tags into coloured spans.
+            highlightText = String.format(Locale.getDefault(), highlightText, positionName, data.relatedCount);
+            viewHolder.highlightWord.setText(Html.fromHtml(highlightText), View.VISIBLE);
+            viewHolder.highlightWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener comes from the base class. When it is null the tap only
+                    // logs, and the analytics event below is still sent.
+                    SearchActionListener listener = getComponentClickListener();
+                    if (listener != null) {
+                        listener.onTabSelected(1);
+                    } else {
+                        L.e(SearchCompanyView.class.getSimpleName(), "视图所在的Adapter未绑定，或Adapter不是GeekSearchResultByPositionAdapter，无法触发跳转动作");
+                    }
+                    AnalyticsTracker.create().setAction("g-search-more-brand").put("p", "1").put("p4",data.lid).send();
                 }
-            }
-            String content = builder.toString();
-            if (!TextUtils.isEmpty(content)) content = content.substring(0, content.length() - 1).trim();
-            viewHolder.welfareLabels.setText(content, View.GONE);
-        } else {
-            viewHolder.welfareLabels.setVisibility(View.GONE);
-        }
-
-        // The city is shortened through StringUtils2 and the district is appended to it with no
-        // separator.
-        String areaDistrict = "";
-        if (!LText.empty(data.areaCity)) {
-            areaDistrict = areaDistrict + StringUtils2.shortCityName(data.areaCity);
-        }
-        if (!LText.empty(data.areaDistrict)) {
-            areaDistrict = areaDistrict + data.areaDistrict;
-        }
-        viewHolder.address.setText(areaDistrict);
-        viewHolder.address.setText("");
-
-        // The relatedCount branch wins even when the bean has its own positionName. If
-        // relatedCount is positive but the positionName argument is empty, the line is hidden.
-        if (data.relatedCount > 0) {
-            if (!LText.empty(positionName)) {
-                String highlightText = "<font color='#aaaaaa'>查看与%s相关的</font><font color='#2DB4B4'>%d</font><font color='#aaaaaa'>家公司</font>";
-                // %s takes the searched positionName and %d takes relatedCount; Html.fromHtml then
-                // turns the font tags into coloured spans.
-                highlightText = String.format(Locale.getDefault(), highlightText, positionName, data.relatedCount);
-                viewHolder.highlightWord.setText(Html.fromHtml(highlightText), View.VISIBLE);
-                viewHolder.highlightWord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener comes from the base class. When it is null the tap only
-                        // logs, and the analytics event below is still sent.
-                        SearchActionListener listener = getComponentClickListener();
-                        if (listener != null) {
-                            listener.onTabSelected(1);
-                        } else {
-                            L.e(SearchCompanyView.class.getSimpleName(), "视图所在的Adapter未绑定，或Adapter不是GeekSearchResultByPositionAdapter，无法触发跳转动作");
-                        }
-                        AnalyticsTracker.create().setAction("g-search-more-brand").put("p", "1").put("p4",data.lid).send();
-                    }
-                });
-            } else {
-                viewHolder.highlightWord.setVisibility(View.GONE);
-            }
-
+            });
         } else if (!LText.empty(data.positionName)) {
             // With more than one job the count is shown after the position name; with one job or
             // fewer only the name appears.
@@ -224,6 +198,21 @@
     }
 
     /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private static String joinNonEmpty(String separator, Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Wraps one single-line chip in a FrameLayout whose 6dp right padding spaces it from the next
      * chip. The text gets 7dp horizontal and 3dp vertical padding inside the green background at
      * 12dp size.
